The MAX interstitial's listener repeats the same waterfall bookkeeping in all five ad callbacks. Each one fetches the waterfall and then works out the name, the response count and often the latency, with identical null fallbacks. The two APS callbacks also repeat the same attach-extra-then-load step. Any change to how waterfall details or APS results are handled has to be made in five or two places and kept in step by hand. The reported values, the order of the track arguments and the APS load behaviour must stay exactly as they are today.

The listener that `requestAd` binds on the first load has five callbacks that read the waterfall before reporting to `eventListener`: `onAdClicked`, `onAdDisplayFailed`, `onAdDisplayed`, `onAdHidden` and `onAdLoaded`. Each starts with the same few lines. It calls `ad.getWaterfall()` once. It derives `waterfallName` as the waterfall's name or null. It derives `networkResponseCount` as the size of `getNetworkResponses()` or -1. Three of them also derive `latencyMs` as `getLatencyMillis()` or -1L. Only after that does each callback call `eventListener.track` with its own mix of arguments. The fallback rule is written out five times, and the comment that explains it sits only in `onAdClicked`, as if it applied there alone.

The APS path has the same shape on a smaller scale. `onFailure` and `onSuccess` each check `maxAd != null`, set a local extra parameter under a fixed key and call `maxAd.loadAd()`. They differ only in the key, `"amazon_ad_error"` versus `"amazon_ad_response"`, and in the value passed.

Nothing here is wrong today, but the copies invite drift. If someone changes the response-count fallback, or starts reading latency in the clicked callback, they have to find every copy. A slip in one callback would send inconsistent analytics for one event type only, and that is hard to notice. I want one place that knows how a `MaxAd` turns into waterfall details, and one place that knows how an APS result is attached before loading.

For the waterfall I am adding a small private static nested class, `WaterfallSummary`. Its constructor takes the `MaxAd` and calls `getWaterfall()` exactly once, as each callback does now. It then offers `name()`, `networkResponseCount()` and `latencyMs()`, each applying the existing null fallback: null, -1 and -1L. I considered a class with three final fields computed in the constructor. That would read `getLatencyMillis()` even in `onAdClicked` and `onAdDisplayFailed`, which never ask for latency today. Keeping the waterfall reference and reading the getters on demand means each callback touches exactly the getters it touched before. That is the more faithful refactor.

I also considered three static helper methods that each take a `MaxAd`. That would call `ad.getWaterfall()` up to three times per event instead of once. It is probably harmless, but it is a change in how the SDK object is queried, and the nested class avoids it at almost no cost. A fourth option is a helper that builds the whole `track` call. It does not fit, because the five `track` calls take different argument lists: the display-failed one leads with `ad.getAdUnitId()` and the error message, the hidden one adds `elapsedSince(lastShowTime)`, and the loaded one puts `elapsedSince(lastLoadTime)` before the null. Forcing them through one helper would hide real differences behind parameters.

In each callback, the block of derived locals becomes a single `WaterfallSummary waterfall = new WaterfallSummary(ad);`. Inside the `track` call, `waterfallName`, `networkResponseCount` and `latencyMs` become `waterfall.name()`, `waterfall.networkResponseCount()` and `waterfall.latencyMs()`. The argument positions stay as they are. The argument expressions now call those accessors inside the `track` call, so they run after `ad.getNetworkName()` in argument order rather than before the call. All of these are plain getters on SDK objects, and the values that reach `track` are the same.

The explanatory comment about missing waterfalls moves to the nested class's Javadoc, since the rule now lives there. Without the "where latency is used" wording it would be wrong, because latency has its own accessor that only some callbacks call. The Javadoc names all three fallbacks and says each is read only when asked. The comments inside the callbacks that explain which unit or placement is reported still describe their `track` calls accurately, so they stay.

For APS I am adding a private instance method, `loadWithApsExtra(String key, Object value)`. It keeps the `maxAd != null` check, calls `maxAd.setLocalExtraParameter(key, value)` and then `maxAd.loadAd()`. `setLocalExtraParameter` is already called with both an `AdError` and a `DTBAdResponse`, so passing an `Object` uses the same SDK method the file already calls. Each anonymous `ApsAdListener` method shrinks to one call with its key string. The key literals stay in the callbacks, so which key goes with which outcome stays visible where the outcome is handled.

The null check has to stay inside the helper. The APS callbacks are asynchronous and read `maxAd` when they fire, not when the listener is created, and the existing code guards that read. Moving the guard keeps the behaviour. Because the helper is an instance method on the outer class, the anonymous inner classes can call it directly. No name on `ApsAdListener` is likely to shadow it, though that still has to be checked if the interface ever grows.

Take an ad whose `getWaterfall()` returns null, with a click. Today `onAdClicked` sends `waterfallName` null and `networkResponseCount` -1 to `track`. With the new code, `new WaterfallSummary(ad)` stores null, `name()` returns null and `networkResponseCount()` returns -1, so the call receives the same values in the same positions. `latencyMs()` is never called, just as no latency was computed before.

Now take a load that returns a waterfall with a name, three network responses and some latency. Today `onAdLoaded` computes the name, 3 and that latency from one `getWaterfall()` call and passes them after `ad.getNetworkName()`. With the new code, one `getWaterfall()` call happens in the constructor, and the accessors return the same name, 3 and the same latency in the same positions. The `retryCount = 0` reset still comes first, outside the `eventListener` check. For an APS failure, `onFailure` now calls `loadWithApsExtra("amazon_ad_error", error)`. With `maxAd` set, that attaches the error under the same key and loads. With `maxAd` null, it does nothing, as before.

This is a private refactor. `MaxInterstitial`'s constructor, `isReady`, `requestAd` and `showAd` keep their signatures. The base class still builds it with `new MaxInterstitial(activity, adUnitId)`, so callers see no difference. The `MaxAdWaterfallInfo` import is still needed because the nested class holds that type, and no new import is required.

A test with a fake `MaxAd` should pin down several cases. A null waterfall gives null, -1 and, where reported, -1L in each callback. A present waterfall passes its values through unchanged. `onAdClicked` and `onAdDisplayFailed` never read latency, and each callback reads `getWaterfall()` once. For APS, the test should drive both outcomes with and without an ad object and check that the right key is set before `loadAd` and that nothing happens when the ad is null.

@@ -45,6 +45,41 @@
      * Consecutive load failures, reset by onAdLoaded; it only scales the backoff delay.
      */
     private int retryCount;
+
+    /**
+     * Waterfall details of one ad, read from a single getWaterfall call. A missing waterfall gives
+     * a null name, -1 responses and -1 latency; each value is read only when asked for.
+     */
+    private static final class WaterfallSummary {
+        private final MaxAdWaterfallInfo waterfall;
+
+        WaterfallSummary(MaxAd ad) {
+            waterfall = ad.getWaterfall();
+        }
+
+        String name() {
+            return waterfall != null ? waterfall.getName() : null;
+        }
+
+        int networkResponseCount() {
+            return waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+        }
+
+        long latencyMs() {
+            return waterfall != null ? waterfall.getLatencyMillis() : -1L;
+        }
+    }
+
+    /**
+     * Attaches an APS result to the ad as a local extra under the given key and then loads it;
+     * does nothing while there is no ad.
+     */
+    private void loadWithApsExtra(String key, Object value) {
+        if (maxAd != null) {
+            maxAd.setLocalExtraParameter(key, value);
+            maxAd.loadAd();
+        }
+    }
 
     public MaxInterstitial(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -89,13 +124,9 @@
                 @Override
                 public void onAdClicked(MaxAd ad) {
                     if (eventListener != null) {
-                        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                        String waterfallName = waterfall != null ? waterfall.getName() : null;
-                        // A missing waterfall gives a null name, -1 responses and, where latency
-                        // is used, -1 latency.
-                        int networkResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+                        WaterfallSummary waterfall = new WaterfallSummary(ad);
                         eventListener.track(adUnitId, placement, null,
-                                ad.getNetworkName(), waterfallName, networkResponseCount,
+                                ad.getNetworkName(), waterfall.name(), waterfall.networkResponseCount(),
                                 ad.getCreativeId(), ad.getRevenue());
                     }
                 }
@@ -103,15 +134,13 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     if (eventListener != null) {
-                        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                        String waterfallName = waterfall != null ? waterfall.getName() : null;
-                        int networkResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+                        WaterfallSummary waterfall = new WaterfallSummary(ad);
                         // This reports the unit taken from the ad, where the other callbacks use
                         // the adUnitId field.
                         eventListener.track(ad.getAdUnitId(),
                                 error.getMessage(), placement, null,
-                                ad.getNetworkName(), waterfallName,
-                                networkResponseCount, ad.getCreativeId(),
+                                ad.getNetworkName(), waterfall.name(),
+                                waterfall.networkResponseCount(), ad.getCreativeId(),
                                 elapsedSince(lastLoadTime));
                     }
                     if (autoRetry) {
@@ -127,30 +156,24 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     if (eventListener != null) {
-                        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                        String waterfallName = waterfall != null ? waterfall.getName() : null;
-                        int networkResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-                        long latencyMs = waterfall != null ? waterfall.getLatencyMillis() : -1L;
+                        WaterfallSummary waterfall = new WaterfallSummary(ad);
                         // Display events use the placement field set by showAd, while load events
                         // use loadPlacement.
                         eventListener.track(adUnitId, placement, null,
-                                ad.getNetworkName(), waterfallName, networkResponseCount,
-                                latencyMs, ad.getCreativeId(), ad.getRevenue());
+                                ad.getNetworkName(), waterfall.name(), waterfall.networkResponseCount(),
+                                waterfall.latencyMs(), ad.getCreativeId(), ad.getRevenue());
                     }
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     if (eventListener != null) {
-                        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                        String waterfallName = waterfall != null ? waterfall.getName() : null;
-                        int networkResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-                        long latencyMs = waterfall != null ? waterfall.getLatencyMillis() : -1L;
+                        WaterfallSummary waterfall = new WaterfallSummary(ad);
                         // The shown time is measured from lastShowTime, which the display overload
                         // sets.
                         eventListener.track(adUnitId, placement, null,
-                                ad.getNetworkName(), waterfallName, networkResponseCount,
-                                latencyMs, ad.getCreativeId(), ad.getRevenue(),
+                                ad.getNetworkName(), waterfall.name(), waterfall.networkResponseCount(),
+                                waterfall.latencyMs(), ad.getCreativeId(), ad.getRevenue(),
                                 elapsedSince(lastShowTime));
                     }
                 }
@@ -178,14 +201,11 @@
                     // Success resets the backoff, so the next failure waits 2 s again.
                     retryCount = 0;
                     if (eventListener != null) {
-                        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                        String waterfallName = waterfall != null ? waterfall.getName() : null;
-                        int networkResponseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-                        long latencyMs = waterfall != null ? waterfall.getLatencyMillis() : -1L;
+                        WaterfallSummary waterfall = new WaterfallSummary(ad);
                         eventListener.track(adUnitId, loadPlacement,
                                 elapsedSince(lastLoadTime),
-                                null, ad.getNetworkName(), waterfallName,
-                                networkResponseCount, latencyMs, ad.getCreativeId(),
+                                null, ad.getNetworkName(), waterfall.name(),
+                                waterfall.networkResponseCount(), waterfall.latencyMs(), ad.getCreativeId(),
                                 ad.getRevenue());
                     }
                 }
@@ -200,18 +220,12 @@
                         new ApsAdLoader.ApsAdListener() {
                             @Override
                             public void onFailure(@NonNull AdError error) {
-                                if (maxAd != null) {
-                                    maxAd.setLocalExtraParameter("amazon_ad_error", error);
-                                    maxAd.loadAd();
-                                }
+                                loadWithApsExtra("amazon_ad_error", error);
                             }
 
                             @Override
                             public void onSuccess(@NonNull DTBAdResponse response) {
-                                if (maxAd != null) {
-                                    maxAd.setLocalExtraParameter("amazon_ad_response", response);
-                                    maxAd.loadAd();
-                                }
+                                loadWithApsExtra("amazon_ad_response", response);
                             }
                         });
             } else {
